Tidy up the review prompt rules without changing them. Restarting the waiting period, which means storing the current time and zeroing the launch count, is written out twice: once for the first recorded launch and once for a completed review flow. The limits of three launches, a count that stops at seven and a five-day wait are bare numbers, and the comments have to explain them again. Each rule should be stated in one place, so that a later adjustment cannot leave the copies or comments disagreeing. Stored values, prompt timing and existing callers must stay as they are.

The prompt rests on two stored values: the last-prompt timestamp and the launch count. recordAppLaunch initialises them when the timestamp is 0L, by writing the current time and then a count of 0. The completion listener in launchReviewFlow writes the same two values in the same order. These are one operation, the start of a new waiting period, but nothing in the code says so. If someone later changes what a restart means in one branch, the other can easily be missed.

The limits have a similar problem. shouldPromptReview compares the count with a literal 3 and the elapsed time with an inline product of five days. recordAppLaunch compares the count with a literal 6, and its comment has to explain that this makes counting stop at 7 and that shouldPromptReview only needs 3. So the 3 lives in code in one function and in prose in another, and the five days appear in several comments as well as in the expression.

I give the restart its own private function in the companion object, restartWaitingPeriod, which takes a Context. The companion is the right home because recordAppLaunch already lives there and is called without an instance, while the instance method launchReviewFlow can still reach a private companion member. An instance method would not serve recordAppLaunch. The listener can pass its activity directly, since it already hands the same activity to both AppPreferences setters.

The three limits become private constants next to that function: MIN_LAUNCH_COUNT is 3, MAX_LAUNCH_COUNT is 7 and WAITING_PERIOD_MS is the same five-day product. I name the cap after the highest value that is stored, not after the last value that may still be incremented, because 7 is the number the old comment had to work out. The comparison therefore changes from count <= 6 to count < MAX_LAUNCH_COUNT, which accepts exactly the same integers.

Two inputs confirm that boundary. With a non-zero timestamp and a stored count of 6, the present test 6 <= 6 passes and 7 is written; the new test 6 < 7 passes and also writes 7. With a stored count of 7, both tests fail and nothing is written. Replacing the pre-increment of a var with count + 1 on a val passes the same number to the setter, because the variable is not used again afterwards.

The waiting period needs the same care, since its comparison is strict. With 3 launches and exactly 432,000,000 ms since the stored time, the present condition is false, and it stays false because I keep the greater-than sign. One millisecond later it is true in both forms. With only 2 launches the result is false however much time has passed. The trailing 1000L still makes the constant a Long, so the subtraction and comparison are done in the same type as before.

Inside recordAppLaunch I return right after the restart, which removes the else branch and one level of nesting. The first launch still does not count towards the three, because the branch stores 0 and leaves without incrementing. That is easy to break by accident: dropping the return would make the first launch store 1 and shorten the route to a prompt by one start. The name rateFirstTime also goes away, and it was misleading anyway, as it held the value that getRateLastTime returns.

Every use of Date here only creates an object to read its time property. A Date built without arguments holds the current time in milliseconds, which is what System.currentTimeMillis() returns, so I use that call directly and drop the import. I do not introduce a clock parameter. It would make the time rule easier to test, but it would also widen the class for a purpose this cleanup does not have.

The comments have to follow the code. The remark about stopping at 7 now refers to the constants, and the one above the prompt condition keeps only what the constant names do not say, namely that the wait must be exceeded and not merely reached. The header gains a sentence on where the limits are and notes that the first recorded launch starts the waiting period too. The new members are private, and recordAppLaunch keeps its signature and its place in the companion, so MainActivity can go on calling it through ReviewPrompter.Companion.

Existing tests already call recordAppLaunch and maybePromptReview, and those calls compile unchanged. The behaviour worth pinning down is at the edges: a first launch leaves a count of 0 and a non-zero timestamp, repeated launches stop at 7, and a second launch does not move the timestamp. A completed flow should leave the same state as a first launch and still log rateDialog_Completed afterwards, since the restart keeps its position before that call. The five-day boundary can probably be approached by storing an older timestamp, with a margin to allow for the real clock.

@@ -3,7 +3,8 @@
  * timestamp kept in AppPreferences. recordAppLaunch is called on each start. maybePromptReview
  * then fetches ReviewInfo in the background when the rules allow, and a caller later checks
  * hasReviewInfo before calling launchReviewFlow. Completing the flow resets both counters, which
- * starts the waiting period again.
+ * starts the waiting period again, just as the first recorded launch starts it. The limits for
+ * launches and waiting time are the constants in the companion object.
  */
 package app.ads
 
@@ -14,33 +15,40 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import base.BaseActivity
-import java.util.Date
 
 class ReviewPrompter {
 
     companion object {
 
+        // Recorded launches needed before a prompt.
+        private const val MIN_LAUNCH_COUNT = 3
+
+        // Highest launch count that is stored; later launches leave it unchanged.
+        private const val MAX_LAUNCH_COUNT = 7
+
+        // Time to wait after the stored timestamp before a prompt: five days.
+        private const val WAITING_PERIOD_MS = 5 * 24 * 60 * 60 * 1000L
+
         fun recordAppLaunch(context: Context) {
-            val rateFirstTime = AppPreferences.getRateLastTime(context)
             // A zero timestamp means no launch has been recorded yet. The first launch stores the
-            // current time, so the five-day wait starts at install.
-            if (rateFirstTime == 0L) {
-                // Initialize the rate info if it's not:
-                val currTime = Date()
-                AppPreferences.setRateLastTime(context, currTime.time)
-                AppPreferences.setRateStartsCount(context, 0)
-            }
-            else{
-
-                // Up the number of launches.
-                var count = AppPreferences.getRateStartsCount(context)
-                // Stops counting at 7, because the count is only incremented while it is 6 or
-                // less; shouldPromptReview only needs it to reach 3.
-                if (count <= 6) {
-                    AppPreferences.setRateStartsCount(context, ++count)
-                }
+            // current time, so the waiting period starts at install.
+            if (AppPreferences.getRateLastTime(context) == 0L) {
+                restartWaitingPeriod(context)
+                return
             }
 
+            // Up the number of launches. Counting stops at MAX_LAUNCH_COUNT, because
+            // shouldPromptReview only needs the count to reach MIN_LAUNCH_COUNT.
+            val count = AppPreferences.getRateStartsCount(context)
+            if (count < MAX_LAUNCH_COUNT) {
+                AppPreferences.setRateStartsCount(context, count + 1)
+            }
+        }
+
+        // Stores the current time and sets the launch count back to 0.
+        private fun restartWaitingPeriod(context: Context) {
+            AppPreferences.setRateLastTime(context, System.currentTimeMillis())
+            AppPreferences.setRateStartsCount(context, 0)
         }
     }
 
@@ -65,9 +73,7 @@
             // The listener runs on completion even if the user gave no review, and it restarts the
             // cycle by setting the time to now and the count to 0.
             reviewManager?.launchReviewFlow(activity, it)?.addOnCompleteListener { _ ->
-                val currTime = Date()
-                AppPreferences.setRateLastTime(activity, currTime.time)
-                AppPreferences.setRateStartsCount(activity, 0)
+                restartWaitingPeriod(activity)
                 activity.logEvent("rateDialog_Completed")
             }
         }
@@ -76,12 +82,10 @@
     private fun shouldPromptReview(context: Context) : Boolean {
         val appStartIndex = AppPreferences.getRateStartsCount(context)
         val rateLastTime = AppPreferences.getRateLastTime(context)
-        val currTime = Date()
-        // A prompt needs both at least 3 recorded launches and more than 432,000,000 ms (five
-        // days) since the stored time.
-        return (appStartIndex >= 3
-                // 24*60*60*1000 = 1 day
-                && currTime.time - rateLastTime > 5 * 24 * 60 * 60 * 1000L)
+        val elapsedTime = System.currentTimeMillis() - rateLastTime
+        // A prompt needs both enough launches and a waiting period that is exceeded, not just
+        // reached.
+        return appStartIndex >= MIN_LAUNCH_COUNT && elapsedTime > WAITING_PERIOD_MS
     }
 
     private fun requestReviewInfo(context: Context) {
